Signing a captured page that is already signed always starts from the earlier signed image. Each new signature is added on top of the old ones. A signature that was placed badly, or is no longer wanted, therefore stays on the page for good, and the only fix is to recapture or refilter it.

When a captured page with earlier signatures is open for signing, the user should be able to go back to the unsigned page, filtered or raw as before, and place the signature on that instead. Leaving without saving must keep the earlier signatures.

When the source is the captured pages, onCreate chooses the bitmap to show with a three-way branch. A signed page shows its signedBitmap. A filtered page shows filteredBitmap. Anything else shows the raw bitmap. The comment there says so plainly: signing again adds to the earlier signed bitmap. Saving then stores the new composite back as signedBitmap and sets signed. So once a page is signed, every later session begins from a picture that already holds every earlier signature, and nothing in the screen lets the user get back to the clean page. The filtered and raw bitmaps are still held on the CapturedPage, so the clean page is not lost. It just cannot be reached.

Here is the case today. A filtered page is signed once in the wrong corner. Opening the signing screen again shows filteredBitmap plus the misplaced signature. Placing a new signature and saving gives a signedBitmap with two signatures, and signed stays true. Under the new behaviour the menu offers to remove the earlier signatures. Choosing it shows filteredBitmap again. Saving then gives a signedBitmap with only the new signature.

The menu is inflated from menu_save, which supplies the save item. Adding a second item to that XML would mean touching another resource, and it would also show the item for pages that have no signatures. Instead, onCreateOptionsMenu adds the item in code with Menu.add, and only when the page on screen really is a signed capture. Its id is a private constant built from Menu.FIRST. That keeps it clear of android.R.id.home and of R.id.save, and no other class needs it. The title is a plain string passed to Menu.add. The item's meaning is narrow enough that this is acceptable for now.

The choice between filtered and raw now exists in two places: onCreate's unsigned path and the new clearing action. So I pull that choice into a small static helper, unsignedBitmap, which returns filteredBitmap when filtered is set and bitmap otherwise. onCreate keeps its order. A signed page still shows signedBitmap, and every other page goes through the helper. The local isCroped goes away because the helper reads page.filtered directly. A second helper decides whether the item belongs in the menu. It checks for captured pages, a position inside imageItems, a page marked signed, and that sourceBitmap is still that page's signedBitmap. The last check hides the item once the user has already cleared, and invalidateOptionsMenu rebuilds the menu at that moment. The null and range checks matter because onCreate can call finish() and return before sourceBitmap or imageItems are set. On that path the options menu may still be built, so the helper must not fail there.

The action itself only swaps what is shown. It sets sourceBitmap to the unsigned bitmap and puts it in imageView. Nothing is written to the CapturedPage at that point. The home case still just finishes. So clearing and then going back leaves signedBitmap and signed exactly as they were, which is what the task asks for. Only saving changes the page: save writes the new composite into signedBitmap and marks the page signed. The save comment saying a later onCreate starts from this signed bitmap stays true, because the stored bitmap now holds only the fresh signature. If the unsigned bitmap is somehow null, the action does nothing rather than showing an empty page that save would then fail on.

Placement should not move when the picture is swapped. addSignatureView sets the signature's centre from sourceBitmap's width and height, and save maps screen positions through imageView's matrix and sourceBitmap's size. The signed copy is made from a copy of the page, so signedBitmap is probably the same size as the filtered or raw bitmap it was drawn on. The signature therefore stays over the same spot on the page after clearing. This probably still holds for pages signed in earlier sessions, since every signed copy is built the same way, but it is worth checking against a real page.

Document pages are left out on purpose. Their save path overwrites page.bitmap in place, and no separate unsigned bitmap is kept in memory. The only way back would be to decode page.path again. That would probably also throw away any other change the viewer has kept only in the bitmap. So the item is limited to captured pages, where the unsigned versions are clearly still there.

Edge cases. A page that is filtered but not signed shows no item, because signed is false. A raw, unfiltered signed page clears to bitmap. Choosing the item twice is not possible, because the rebuilt menu no longer offers it. The existing calls from the test are unchanged: choosing home on a document page still finishes without a result, and choosing save still composes onto the shown bitmap and returns RESULT_OK.

A test should open a captured page marked signed and check that the extra item is in the menu. It should choose the item and check that imageView and sourceBitmap now hold the filteredBitmap, or the raw bitmap when filtered is false. Saving should then produce a signedBitmap different from the earlier one, with signed still true. A second case should clear and then choose home, and check that signedBitmap is still the same object as before. A third should check that an unsigned captured page and any document page do not offer the item.

Finally, the class header comment gets one more sentence saying that a signed captured page can be shown unsigned again, so its description still matches what the screen does.

@@ -4,7 +4,8 @@
  * 0) or its document pages and shows it. addSignatureView then overlays a SingleTouchView holding
  * the signature. On the save item, the view's position, rotation and scale are mapped from screen
  * pixels to bitmap pixels. The signature is drawn onto a copy of the page, and that copy replaces
- * the page bitmap before the activity finishes with RESULT_OK.
+ * the page bitmap before the activity finishes with RESULT_OK. A captured page that is already
+ * signed can be shown unsigned again from the menu, so the new signature replaces the earlier ones.
  */
 package com.elnovel.beescan.ui;
 
@@ -57,6 +58,10 @@
     public SingleTouchView signatureView;
     public RelativeLayout contentLayout;
     public ImageView imageView;
+    /**
+     * Menu id of the item that shows a signed captured page without its earlier signatures.
+     */
+    private static final int MENU_CLEAR_SIGNATURES = Menu.FIRST + 1;
 
 
     @Override
@@ -83,18 +88,13 @@
                 finish();
                 return;
             }
-            boolean isCroped = false;
             // A signed page starts from its earlier signed bitmap, so signing again adds to it;
             // otherwise the filtered version wins over the raw capture.
             CapturedPage page = imageItems.get(position);
-            isCroped = page.filtered;
             if(page.signed) {
                 sourceBitmap = page.signedBitmap;
-            }else if(isCroped){
-                sourceBitmap = page.filteredBitmap;
-            }
-            else{
-                sourceBitmap = page.bitmap;
+            }else{
+                sourceBitmap = unsignedBitmap(page);
             }
 
 
@@ -130,6 +130,16 @@
             // Going back leaves the page untouched and sets no result.
             case android.R.id.home:
                 AddSignatureActivity.this.finish();
+                break;
+            case MENU_CLEAR_SIGNATURES:
+                // Shows the page as it was before any signature; the stored page only changes on
+                // save, so going back afterwards keeps the earlier signatures.
+                Bitmap unsigned = unsignedBitmap(imageItems.get(position));
+                if(unsigned != null){
+                    sourceBitmap = unsigned;
+                    imageView.setImageBitmap(sourceBitmap);
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.save://save the result
                 // The page view's matrix scale converts bitmap pixels to screen pixels, e.g. 0.5
@@ -308,7 +318,33 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // menu_save supplies the R.id.save item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Offered only while earlier signatures are shown, so the page can be signed afresh.
+        if(showsSignedCapture()){
+            menu.add(Menu.NONE, MENU_CLEAR_SIGNATURES, Menu.NONE, "Remove earlier signatures");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Bitmap a captured page had before any signature: the filtered version when there is one,
+     * otherwise the raw capture.
+     * @param page captured page
+     * @return the unsigned bitmap of the page
+     */
+    public static Bitmap unsignedBitmap(CapturedPage page){
+        return page.filtered ? page.filteredBitmap : page.bitmap;
+    }
+
+    /**
+     * @return true while the shown bitmap is a captured page's earlier signed bitmap
+     */
+    private boolean showsSignedCapture(){
+        if(fromSource!=0 || imageItems==null || sourceBitmap==null
+                || position<0 || position>=imageItems.size()){
+            return false;
+        }
+        CapturedPage page = imageItems.get(position);
+        return page.signed && sourceBitmap==page.signedBitmap;
+    }
+
 }
